On Android 4.4, setStatusBarColor does not apply the color it is given. The bar only turns translucent, so the screen's content shows through it, although the method promises a bar painted in that color. Screens such as the init-code one therefore lose their intended look there. An activity should get the requested color behind the status bar on 4.4 too, even if the system's own shade still lies over it. A later color replaces the earlier one, and making the activity's bar translucent again clears it. Dialogs, Android 5.0 and later, and versions before 4.4 should behave as now.

The method setStatusBarColor hands its color to layoutUnderStatusBar and does nothing else. In that helper only the Lollipop branch uses the value, through window.setStatusBarColor. The other branch adds FLAG_TRANSLUCENT_STATUS and stops, so the color argument is accepted and then silently dropped. Nothing fails; the bar simply comes out in the wrong look.

The javadoc says that the content lays out under the bar, "which is painted in the given color". On 4.4 the first half holds, because the translucent flag lets the window extend under the bar, but the second half does not. ActivityInitCode calls setStatusBarColor with a color of its own, so at least one screen depends on that promise. What shows behind the bar on 4.4 is whatever the layout has at its top edge.

Window.setStatusBarColor only arrives with API 21, so the older platform offers no direct setter. What it does offer is a window that reaches under a translucent bar, which means the app can draw there itself. I therefore put a plain View across the top of the decor view, as high as the status bar, with the requested color as its background. The decor view is better than the content layout for this: it needs no knowledge of the screen's own layout, and a strip added there stays in place when the content view is set afterwards. It also lies above the content, so the content really is hidden behind the colored bar, much as on Lollipop.

The tempting alternative is to do the painting inside the else branch of layoutUnderStatusBar, since the color is already at hand. I decide against it because dialogs also have a translucentStatusBar overload, and a dialog's window need not reach the top of the screen. A strip at the top of such a window would be a colored band across the dialog itself. It would also lay STATUS_SHADE on top of the shade that 4.4 already draws over a translucent bar. Keeping the painting in a helper that takes an Activity leaves the shared branch as it is and keeps dialogs out of it.

Take an activity on API 19 that calls setStatusBarColor(this, 0xFFFF6600). Under the present lines the window gets FLAG_TRANSLUCENT_STATUS and 0xFFFF6600 goes nowhere. Under the new lines the same flag is set, then the decor view receives one strip of match-parent width and status-bar height with background 0xFFFF6600. On API 21 the same call still ends in window.setStatusBarColor(0xFFFF6600), and the new helper returns at its version check without touching the view tree.

Repeated calls need care, because a screen may change its color while it is open. If the example activity next passes 0xFF336699, a naive version would stack a second strip over the first. I mark the strip with a tag and look it up first, so the second call only changes the background of the existing view. A fully transparent color, one whose alpha is 0, removes the strip instead of leaving an invisible view behind. The strip is not clickable, so it takes no touches away from the content beneath it.

That removal also settles the way back. Once a color can persist on 4.4 as a view, translucentStatusBar on the same activity has to clear it, or the bar would stay orange after the screen asks for a translucent one. The activity overload therefore passes Color.TRANSPARENT to the helper for both values of hideStatusBarBackground. With false, 4.4 keeps the shade the system draws itself, as it does today. When no strip exists the call changes nothing on screen.

Two limits belong in the comments. On 4.4 the system's shade is drawn over the app's window, so the color can look darker than requested, and the app has no control over that. Before 4.4 the content does not lie under the bar at all, so a strip would cover the top of the content instead of sitting behind the bar; the helper therefore stays out of those versions. It also reads the decor view, which fixes the window's features, so a feature requested after the call would fail on 4.4. The Lollipop branch already reads the decor view in the same calls, so any screen that works there already has the right order.

A test on API 19 should check that one call adds exactly one child to the decor view with the right color and height, that a second color leaves that count unchanged, and that translucentStatusBar on the activity removes the child for either boolean. API 21 should show no extra child and the window's status-bar color set as before. A dialog on API 19 should gain no strip. A look at the init-code screen on a 4.4 device is still worthwhile, since the system's shade affects how the final color reads.

@@ -6,10 +6,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.eldania.ishop.R;
 
@@ -22,12 +24,17 @@
     /** Shade of the status bar when its background is not hidden. */
     private static final int STATUS_SHADE = 0x33000000;
 
+    /** Marks the view that carries the status-bar color on Android 4.4. */
+    private static final String COLOR_STRIP_TAG = "StatusBarCompat.colorStrip";
+
     /**
      * hideStatusBarBackground true makes the bar fully transparent, false leaves a light shade
-     * over the content below it.
+     * over the content below it. A color set earlier by setStatusBarColor is cleared.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         layoutUnderStatusBar(activity.getWindow(), hideStatusBarBackground ? Color.TRANSPARENT : STATUS_SHADE);
+        // Android 4.4 draws its own shade, so only a leftover color has to go.
+        paintBehindStatusBar(activity, Color.TRANSPARENT);
     }
 
     public static void translucentStatusBar(Dialog dialog, boolean hideStatusBarBackground) {
@@ -36,9 +43,12 @@
 
     /**
      * The content still lays out under the bar, which is painted in the given color.
+     * On Android 4.4 the system's own shade lies over that color and can darken it.
+     * Older versions keep their own bar, with the content below it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         layoutUnderStatusBar(activity.getWindow(), color);
+        paintBehindStatusBar(activity, color);
     }
 
     private static void layoutUnderStatusBar(Window window, int color) {
@@ -50,6 +60,33 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Android 4.4 has a translucent bar but no way to color it, so a strip of the bar's height is
+     * laid over the top of the window. A fully transparent color removes the strip. Other versions
+     * are left alone: later ones color the bar itself, earlier ones have no content under it.
+     */
+    private static void paintBehindStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(COLOR_STRIP_TAG);
+        if (Color.alpha(color) == 0) {
+            if (strip != null) {
+                decorView.removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(COLOR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity), Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
     }
 
     /** Adds the status-bar height to the view's top padding. */
